A warehouse report request cannot be called off cleanly once it is running. If the screen cancels the task, the worker keeps blocking until the server answers or the socket fails. It may even resend the request on an incorrect-response reply. A late reply still wipes and rewrites the stored report master data, and the callback never hears anything, so a progress indicator tied to it can hang. Cancelling should stop the wait at once and store nothing from a late reply. The caller should learn of the cancel through onError, with its own error code.

The task sends one warehouse report request through ConnectionManager and then parks the AsyncTask worker on its own monitor. In transactionNetworkCall the worker loops on `while (!isCallDone) this.wait();`. Only the listener sets isCallDone and notifies, in notifySocketError or in the finally block of notifyReadCompleted. The catch around handleRequestAsync sets it too, when encoding or sending throws. Nothing else can end that wait except an interrupt, which the surrounding catch of Exception swallows with a stack trace.

That is where cancellation breaks down. AsyncTask offers cancel(boolean), and a caller that uses cancel(false) only flips the cancelled flag. The worker never looks at it, so it sits in wait until the network answers. Then doInBackground carries on as if nothing happened. If the reply's tc equals Constants.ErrorCode.INCORRECT_RESPONSE, it calls transactionNetworkCall a second time and sends a fresh request for a task nobody wants any more.

The listener has the same blind spot. When a late reply arrives, notifyReadCompleted decodes it. If getTc() equals Constants.API.TC_WH_REPORT, it calls DatabaseUtils.DeleteWHReportMasterData followed by insertDataForWHReport. So a request the user gave up on still replaces the stored master data. onReceivePacket also keeps forwarding onProgress to the callback after the cancel.

The callback is the third problem. The class overrides onPreExecute, which calls m_callback.onStart, and onPostExecute, which ends in either onError or onComplete. It does not override onCancelled. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and the default does nothing. A caller that opened something in onStart and closes it in onError or onComplete is left waiting forever. The warehouse report screen builds this task with itself as context, so that screen is the most likely caller to be stuck this way.

Take a concrete run under the present lines. The request goes out, and the caller calls cancel(false) while the worker waits. Twenty seconds later the server answers with tc equal to TC_WH_REPORT. The old master rows are deleted and the new ones inserted, doInBackground returns the decoded report, and onCancelled runs and does nothing. The callback received onStart and then silence. If the first reply had instead carried INCORRECT_RESPONSE, a second request would have gone out after the cancel.

Under the new lines the caller uses cancelRequest. That method calls cancel(false), then notifies under the task's monitor, and then returns the result of cancel(false). The wait loop now reads `while (!isCallDone && !isCancelled())`, so the worker wakes, sees the flag and leaves transactionNetworkCall. doInBackground skips the retry because its condition now starts with !isCancelled(), and it returns whReport, which is still null in this run. AsyncTask then calls the new onCancelled override. That override calls m_callback.onError with ERROR_CODE_CANCELLED and the text "Request cancelled.". When the reply arrives later, notifyReadCompleted still decodes it and still releases the monitor in its finally block. It skips both database calls because isCancelled() is true, and onReceivePacket returns early, so no progress reaches the callback.

I considered polling instead: wait with a timeout and recheck isCancelled() on every wakeup. That adds a latency bound and a magic interval, and it still leaves callers with cancel(false) and no prompt wakeup. cancel itself is final in AsyncTask, so I cannot hook it. A small public method that cancels and then notifies is the direct counterpart of how the listener already releases the worker.

The notify has to happen under the same lock as the check. The worker evaluates the loop condition while holding the monitor and releases it only inside wait. cancelRequest can therefore only take the lock before the check, in which case the check sees the flag, or after wait has started, in which case the notify wakes it. This is the same reasoning that led to isCallDone being set under the lock, so a wakeup that comes before the wait is not lost. I use notifyAll in the new method, although only one thread ever waits here.

Callers that use cancel(true) directly still work. The interrupt makes wait throw InterruptedException, the existing catch prints it, and the worker leaves the loop. The retry guard, the database guard and onCancelled then behave exactly as after cancelRequest. The interrupt flag does not need to survive, because the worker returns immediately afterwards.

For the error code I define ERROR_CODE_CANCELLED as a public constant on the task itself with the value -1. Constants lives elsewhere and I do not want to change shared settings for a code only this task produces. The callback's contract is an int plus a message, and onError already receives Constants.ErrorCode values, raw getTc() values and a bare 0 for connection errors. A dedicated value lets a caller tell a cancel apart from a failure. It still has to be checked that no reply the server sends can carry a tc of -1 and be mistaken for it.

I deliberately send nothing to SMSHandler in onCancelled. Connection errors and unexpected transaction codes are reported there as faults, and a user's cancel is not one. The early return in doInBackground covers a cancel that lands after AsyncTask has started the worker but before the request is sent. Returning null there sends nothing, and onCancelled still runs. The ConnectionManager request itself is not aborted, since nothing in these lines shows a way to stop it. The socket probably finishes or times out on its own, and the listener then only sets flags that nobody reads. notifySocketError needs no guard for that reason.

Several comments become false and need mending. The header says the worker blocks until the listener reports, and that the call always runs again on INCORRECT_RESPONSE. The retry comment in doInBackground, the comment above the database writes and the comment above the wait loop make the same claims. Each now mentions the cancelled case. Nothing changes for a task that is never cancelled: the wait condition, the retry condition and the storage condition each gain only an isCancelled() term that is false throughout such a run.

A test should pin down five things. A cancelRequest during the wait makes doInBackground return before any reply and yields exactly one onError with ERROR_CODE_CANCELLED and "Request cancelled.", with no onComplete. A TC_WH_REPORT reply delivered after the cancel leaves the master data untouched. A first reply carrying INCORRECT_RESPONSE followed by a cancel produces no second encode or send. An uncancelled run with a good reply still stores the data and calls onComplete. cancel(true) gives the same callback outcome as cancelRequest.

@@ -2,10 +2,12 @@
  * Sends a warehouse report request through ConnectionManager on a background thread, stores a good
  * reply in the database and reports the outcome through a RequestCallback. doInBackground calls
  * transactionNetworkCall, which encodes the request, starts it asynchronously and blocks on the
- * task's monitor until the listener reports a read or a socket error; the call runs again when the
- * reply code is INCORRECT_RESPONSE. The listener fills whReport and the error flags that
- * onPostExecute then reads in a fixed order: server down, connection error or no reply, missing
- * role, unexpected transaction code, and otherwise success.
+ * task's monitor until the listener reports a read or a socket error, or until the task is
+ * cancelled; the call runs again when the reply code is INCORRECT_RESPONSE and the task is not
+ * cancelled. The listener fills whReport and the error flags that onPostExecute then reads in a
+ * fixed order: server down, connection error or no reply, missing role, unexpected transaction
+ * code, and otherwise success. A cancelled task stores nothing, forwards no further progress and
+ * reports ERROR_CODE_CANCELLED through onError instead.
  */
 package com.fenvivio.pc.mspwh.tasks;
 
@@ -26,6 +28,12 @@
 
 public class WHReportTask extends AsyncTask<Object, Void, ModelWHReport> {
 	
+	/**
+	 * Error code passed to RequestCallback.onError when the task is cancelled. It is set only by
+	 * this task and never taken from a reply.
+	 */
+	public static final int ERROR_CODE_CANCELLED = -1;
+	
 	private Context 	 m_context;
 	private RequestCallback 	 m_callback;
 	/**
@@ -76,14 +84,34 @@
 		m_callback.onStart();
 	}
 	
+	/**
+	 * Cancels the request. Unlike cancel(false) alone, this also wakes the worker if it is waiting
+	 * for a reply, so onError is called with ERROR_CODE_CANCELLED as soon as the worker returns
+	 * instead of after the reply or socket error arrives. A reply that still comes in is neither
+	 * stored nor reported.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(false);
+		synchronized (this) {
+			notifyAll();
+		}
+		return cancelled;
+	}
+	
 	@Override
 	protected ModelWHReport doInBackground(Object... params) {
 		// params[0] must be a ModelWHReport; it replaces the empty request made in the
 		// constructor.
 		whReportRequest = (ModelWHReport) params[0];
+		if(isCancelled()) {
+			// Cancelled before the request went out: send nothing.
+			return null;
+		}
 		transactionNetworkCall();
-		// The request is sent once more when the server answers with code -45632
-		if(whReport != null
+		// The request is sent once more when the server answers with code -45632, unless the
+		// task has been cancelled meanwhile
+		if(!isCancelled()
+				&& whReport != null
 				&& whReport.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
 			transactionNetworkCall();
 		}
@@ -116,6 +144,15 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(ModelWHReport response) {
+		// Runs instead of onPostExecute once the task is cancelled, so the caller hears about it
+		// through onError rather than never hearing back. Nothing goes to SMSHandler because a
+		// cancel is not a fault.
+		m_callback.onError(ERROR_CODE_CANCELLED, "Request cancelled.");
+		super.onCancelled(response);
+	}
+	
 	private void transactionNetworkCall() {
 		// Cleared on each call, so the retry waits for its own reply.
 		isCallDone = false;
@@ -123,6 +160,8 @@
 			
 			@Override
 			public void onReceivePacket(int offset, int totalSize) {
+				if(isCancelled())
+					return;
 				// totalSize is passed as the first argument and offset as the second.
 				m_callback.onProgress(totalSize, offset);
 			}
@@ -146,8 +185,10 @@
 				try {
 					whReport = WHReportDecoder.decode(m_context, response);
 					// Only a reply carrying TC_WH_REPORT replaces the stored master data, by
-					// deleting the old rows before the new ones are inserted.
-					if(whReport != null
+					// deleting the old rows before the new ones are inserted. A reply that
+					// arrives after the task was cancelled leaves the stored data as it is.
+					if(!isCancelled()
+							&& whReport != null
 							&& whReport.getTc() == Constants.API.TC_WH_REPORT) {
 
 						DatabaseUtils.DeleteWHReportMasterData(m_context);
@@ -179,8 +220,9 @@
 		synchronized (this) {
 			try {
 				// Blocks until the listener has reported a read or a socket error, even when its
-				// notify came before this wait.
-				while (!isCallDone)
+				// notify came before this wait, or until the task is cancelled. cancelRequest
+				// notifies under this lock, so a cancel between the check and the wait is not lost.
+				while (!isCallDone && !isCancelled())
 					this.wait();
 			} catch (Exception e) {
 				e.printStackTrace();
